Search results show each matching relation as a header line followed by the full example sentence in one plain colour. The sentence never shows where the two words of the relation actually are. In a long sentence, or one where a short word like "a" appears several times, the user has to hunt for them by eye. Each result sentence should visibly mark the dependent and the head of its relation. Matching should ignore case and prefer whole words, so that "a" is not marked inside "eats". A sentence that contains neither word should appear exactly as it does today.

Today `showResults` builds one row per `SearchHit`. `tvHeader` holds the formatted head, relation and dependent in the accent colour. `tvExample` gets the raw `hit.sentence` through `setText`, in the secondary text colour at 13sp. The sentence is therefore shown as a flat string, and nothing connects the header to the words in it. Because the query forms include "head>dependent" and "relation:dependent", the user is often looking for one particular pair. The sentence is exactly where that pair should be easy to spot.

The data a hit carries is limited. The row already uses `hit.head`, `hit.dependent` and `hit.sentence`. As far as I can tell, nothing there gives token offsets into the sentence. The entry only records `sentenceIndex`, which selects the sentence from `ds.first`. So the positions have to be recovered by searching the sentence text for the two words. That search is the core of the work, and it needs to be careful.

A naive `indexOf` is wrong in the common case. Take "She eats a red apple." with the det relation, where the dependent is "a". A plain substring search finds index 5, the "a" inside "eats". The real article is at index 9. I want whole-word matching: a hit must not have a letter or digit directly before or after it. With that rule, index 5 is rejected because 'e' precedes it and 't' follows it. Index 9 has spaces on both sides and is accepted.

Case also matters. Sentence-initial words are capitalised, while the entry text may not be, and the word-group code already lower-cases for that reason. I don't want to lower-case the whole sentence and then use the indices. Lower-casing can change string length for some characters, which would make the span offsets drift. `String.regionMatches(true, ...)` compares in place on the original string, so the index it confirms is an index into the text that gets displayed. That avoids the problem entirely.

Whole-word matching alone would miss some tokens. A parser that splits contractions can produce a dependent like "n't". In "don't", that token is preceded by the letter 'o', so the whole-word test rejects it. For that reason the lookup works in two stages. It tries a whole-word match anywhere in the sentence first. Only if nothing is found does it fall back to a plain case-insensitive match. The fallback cannot steal a hit from a genuine whole-word occurrence, because it only runs when there is none.

I'm splitting this into two pure static helpers, `findWord` and `locateToken`, and one instance method, `highlightSentence`, which needs `requireContext()` for the colour. The static parts depend only on `String` and `Character`. A plain JVM unit test can therefore pin their behaviour without a device. That seems valuable, since the boundary rules are where the bugs would be.

For styling, I'm reusing what the row already uses. The dependent gets the accent colour 2131099687, which is the same colour as `tvHeader`, plus bold. That ties the header visually to the sentence. The head gets bold only, so the two words remain distinguishable. I'm not introducing new colour resources. `SpannableString` with `ForegroundColorSpan` and `StyleSpan(Typeface.BOLD)` is plain platform API. It needs imports from `android.graphics` and `android.text`, which the file does not have yet.

Some edge cases need deliberate handling. The head can probably be the "ROOT" marker for the main predicate. That marker is not a word of the sentence, and the word "root" could even occur in real text, so I skip the head entirely in that case. The dependent and head can also be the same word, as in "dog" governing "dog". The first search for the head would then land on the dependent's span. When the head's first match overlaps the dependent's range, I search again starting at the end of the dependent. If that finds nothing, the head stays unmarked rather than double-styled. A null or empty word returns -1 from `findWord` and is simply not marked.

If neither word is found, the method still returns a `SpannableString` with no spans. That renders identically to today's plain text. A null or empty sentence is returned as-is, so `setText` receives exactly what it received before.

There is one simpler alternative I considered. The no-separator query could highlight the raw query text q instead of the head and dependent. But q is not available per hit. It is also not meaningful for the "obj:apple" form, where the "obj" part is a relation name. The head/dependent pair is what the header line already names, so marking those same two words is consistent across every query form.

Another alternative would be to add token positions to the dataset, which would make the marking exact even when a word repeats. That would mean changing what the background task produces and what `ActionRunnable2` consumes. It goes well beyond this file's display job. It could also touch the parsing format, which I want to leave alone. The text search picks the first whole-word occurrence. Repeated words can therefore be marked at the wrong position, and I accept that trade-off.

Here are two worked examples. For "She eats a red apple." with head "eats" and dependent "apple", the present code shows the sentence flat. The new code colours and bolds "apple" at 15 to 20 and bolds "eats" at 4 to 8. For the same sentence with dependent "a" under det, the present code is again flat. The new code marks index 9 only, not the "a" inside "eats" at index 5. For "Apple pies are sweet." with dependent "apple", the case-insensitive comparison marks 0 to 5.

Nothing else in the row changes. The header text and format string stay as they are, and so do the padding, the text size, the 100-hit cap and the count line. The class comment describes `showResults` as listing entries along with their sentences. I'm extending that comment so it mentions the marking, since the description would otherwise be incomplete.

A test should cover the following. `findWord` with whole-word matching on should return 9 for "a" in "She eats a red apple.". With whole-word matching off, it should return 5. It should return -1 for "cat" in "concatenate" in whole-word mode. It should also respect the `from` argument. `locateToken` should find "n't" in "I don't know" through the fallback, at index 4. It should return -1 for an empty or null token. On a device test, the spans applied to a known sentence should cover exactly the expected ranges, and a "ROOT" head should produce no head span.

@@ -6,7 +6,8 @@
  * both showWordGroups and showResults only show a toast. showWordGroups groups the entries
  * touching a word into categories of chips. onSearchSubmitted prefixes the query with the selected
  * relation key and passes it to showResults, which lists up to 100 matching entries along with
- * their sentences.
+ * their sentences. In each sentence the dependent of the hit is coloured and bolded and its head
+ * is bolded, so the relation can be found in the text at a glance.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import ai.valrovex.grammarcheck.R;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +203,35 @@
     public final int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Finds word in text ignoring case and returns the index of its first occurrence at or after
+     * from, or -1. With wholeWord set, a hit must not touch a letter or digit on either side. For
+     * example, "a" in "She eats a red apple." is found at 9, not at 5 inside "eats". The
+     * comparison runs on the original text, so the index is valid for spans on that text.
+     */
+    public static int findWord(String text, String word, int from, boolean wholeWord) {
+        if (text == null || word == null || word.isEmpty()) return -1;
+        int n = word.length();
+        for (int i = Math.max(0, from); i + n <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, n)) continue;
+            if (wholeWord) {
+                if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) continue;
+                if (i + n < text.length() && Character.isLetterOrDigit(text.charAt(i + n))) continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers a whole-word match anywhere after from, and only falls back to a plain match when
+     * there is none, for tokens the sentence does not separate, such as "n't" in "don't".
+     */
+    public static int locateToken(String text, String token, int from) {
+        int idx = findWord(text, token, from, true);
+        return idx >= 0 ? idx : findWord(text, token, from, false);
     }
 
     /**
@@ -405,6 +440,36 @@
         // query as typed.
         String finalQuery = !direction.isEmpty() ? direction + ":" + query : query;
         showResults(finalQuery);
+    }
+
+    /**
+     * Returns the sentence with the dependent coloured in the accent colour and bolded, and the
+     * head bolded. The "ROOT" head is not a word of the sentence and is never marked. If the head's
+     * first match overlaps the dependent, as when both are the same word, the head is searched
+     * again after the dependent. A word that cannot be found is left unmarked, so a sentence with
+     * neither word looks exactly as plain text.
+     */
+    public final CharSequence highlightSentence(String sentence, String head, String dependent) {
+        if (sentence == null || sentence.isEmpty()) return sentence;
+        SpannableString span = new SpannableString(sentence);
+        int depStart = locateToken(sentence, dependent, 0);
+        int depEnd = depStart >= 0 ? depStart + dependent.length() : -1;
+        if (depStart >= 0) {
+            span.setSpan(new ForegroundColorSpan(ColorResources.getColor(requireContext(), 2131099687)),
+                    depStart, depEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), depStart, depEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (head != null && !head.isEmpty() && !"ROOT".equals(head)) {
+            int headStart = locateToken(sentence, head, 0);
+            if (headStart >= 0 && depStart >= 0 && headStart < depEnd && headStart + head.length() > depStart) {
+                headStart = locateToken(sentence, head, depEnd);
+            }
+            if (headStart >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), headStart, headStart + head.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
     }
 
     public final void showResults(String query) {
@@ -480,7 +545,8 @@
                 row.addView(tvHeader);
 
                 TextView tvExample = new TextView(getContext());
-                tvExample.setText(hit.sentence);
+                // The sentence marks the hit's dependent and head, matching the header above it.
+                tvExample.setText(highlightSentence(hit.sentence, hit.head, hit.dependent));
                 tvExample.setTextColor(ColorResources.getColor(requireContext(), 2131100442));
                 tvExample.setTextSize(13);
                 tvExample.setPadding(0, dpToPx(4), 0, 0);
